Looking up a bridge method by its short name only works after the page has asked for the supported API list. Until something triggers that listing, every lookup of a name such as "closeweb" or "share" comes back empty, even though the method exists and is advertised. The lookup should answer correctly from the start, independent of whether or when the list was requested. Building the list must not change the lookup. Two methods sharing one short name should be caught at startup rather than one silently hiding the other.

The enum pairs each bridge executor with a short name. `findByName` answers from the static `keyPams` map, but that map starts out as an empty `HashMap`. The only code that fills it is the loop inside `getSupports`, which walks `values()` and, for every constant whose name is not empty, puts the name into both the result map and `keyPams`. The comment on `findByName` says this plainly: it returns null for every name before `getSupports` has been called. So the lookup depends on call order. `getSupports` is what `ShowMethodExecute` returns when a page asks for `getSurpportedAPIs`, so the name table only exists once some page has made that particular request.

Take `findByName("closeweb")`. If no page has asked for the API list yet, the present code returns null, although `webview_closeweb` carries exactly that name. After one `getSupports` call the same lookup returns `webview_closeweb`. A name-based dispatch path that runs before the listing therefore treats a supported method as unknown. `Hybrid` probably reaches constants mostly through `valueOf` on the URL path, but `findByName` is public and its answer should not hinge on an unrelated request having happened first.

The fix rests on a fact of enum initialization. The constants are constructed before the class's static fields and static blocks run, so a static block placed after the `keyPams` declaration can safely call `values()` and `getName()`. I build the name table there, once, when the enum is initialized, the same moment the executors are created. `keyPams` becomes `final` and holds an unmodifiable view. That needs a `java.util.Collections` import, which is part of the change. `getSupports` then only reads it: it builds a fresh result map from `keyPams.keySet()`, with every value `true`, and still adds `bindNativeEvent`.

There are other ways to do this. One is to make `findByName` call `getSupports` itself when the map is empty. That keeps the side effect, keeps the static `HashMap` being written on every listing while other threads may be reading it, and leaves the table's correctness tied to a method whose job is to report names to a page. Another is to scan `values()` inside `findByName` on every call. That works, but it repeats the name filtering in a second place, and the two rules could drift apart. One table, built once and shared by both methods, is the simpler arrangement.

While building the table I also check for duplicate names. With the current `put` loop, if two constants ever carried the same short name, the later one would silently replace the earlier one in `keyPams`, while the advertised list would still show the name only once. Nothing would signal the clash. In the static block I look at what `put` returns and throw an `IllegalStateException` naming both constants when it is not null. That fails at class initialization, which is the earliest possible point and is clearly a programming error rather than a runtime condition. The names as they stand are distinct, so this adds no failure today.

The names that end up in the table are the same as before. The filter is still `TextUtils.isEmpty`, so `local_execute`, which was built with the one-argument constructor and has a null name, still stays out. `findByName("local_execute")` stays null, and `valueOf` is still the only way to reach it. `findByName("bindNativeEvent")` stays null too, because that entry is added only to the result map and never to the table. `findByName(null)` keeps returning null: the unmodifiable view passes `get` through to the underlying `HashMap`, which accepts a null key.

What callers of `getSupports` get is unchanged in content. It is a new `HashMap<String, Boolean>` on every call, containing every non-empty constant name mapped to `true`, plus `bindNativeEvent`. `ShowMethodExecute` wraps it in a success result exactly as before. Iteration order was never meaningful, because both the old and new result are plain `HashMap`s. Callers still receive a fresh mutable map, so anything that adds to it afterwards does not touch the shared table.

Several comments become false and must be mended. The class header says `getSupports` "also fills keyPams". The comment on `getSupports` talks about rewriting entries into `keyPams`. The comment on `findByName` promises null before `getSupports` runs. Each now has to describe the table as built once at enum initialization, with `getSupports` only reading it. The remark about `bindNativeEvent` and the one on `local_execute` stay accurate and stay as they are.

There is one more point about the new static block. It calls `TextUtils.isEmpty` during class initialization instead of at the first listing. On a device this is harmless. In plain JVM unit tests against a stub Android jar, merely loading the enum already constructs `Intent` objects in two constants, so class loading was never test-friendly. I don't introduce a new constraint there.

A test should check that `findByName("closeweb")` returns `webview_closeweb` in a fresh class state, with no prior `getSupports` call. It should check that `findByName("bindNativeEvent")`, `findByName("local_execute")` and an unknown name return null. It should check that `getSupports()` contains every name plus `bindNativeEvent`, and that calling it twice leaves `findByName` answers the same. It should also check that each constant's name resolves back to that constant through `findByName`, which confirms the names are unique.

@@ -1,8 +1,9 @@
 /*
  * Maps bridge calls from web pages to executor objects. Each constant pairs a BaseExecute with a
  * short name that is advertised to the page. Hybrid.parseUrl resolves a URL path with valueOf
- * after turning "/" into "_", so "webview/closeweb" becomes webview_closeweb. getSupports builds
- * the advertised name map and also fills keyPams, which findByName reads. Executors are created
+ * after turning "/" into "_", so "webview/closeweb" becomes webview_closeweb. keyPams, which
+ * findByName reads, is built once when the enum is initialized from every constant that has a
+ * name; getSupports only reads it to build the advertised name map. Executors are created
  * once, when the enum is initialized, and are shared by every call.
  */
 package com.belrebex.mango.doctor.view.web;
@@ -36,6 +37,7 @@
 import com.belrebex.mango.doctor.view.web.execute.impl.WebTimeoutExecute;
 import com.belrebex.mango.doctor.view.web.execute.impl.setBtnExecute;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,8 +86,23 @@
     local_execute(new LocalExecute())
     ;
     
-    //static Map
-    private static Map<String, HybridMethods> keyPams = new HashMap<String, HybridMethods>();
+    //static Map, filled once from the named constants above
+    private static final Map<String, HybridMethods> keyPams;
+    
+    static {
+        Map<String, HybridMethods> byName = new HashMap<String, HybridMethods>();
+        for (HybridMethods m : values()) {
+            String n = m.getName();
+            if (TextUtils.isEmpty(n)) {
+                continue;
+            }
+            HybridMethods previous = byName.put(n, m);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate hybrid method name \"" + n + "\" on " + previous + " and " + m);
+            }
+        }
+        keyPams = Collections.unmodifiableMap(byName);
+    }
     
     private BaseExecute execute;
     private String name;
@@ -108,19 +125,13 @@
     }
     
     /**
-     * Each call builds a fresh result map and rewrites the same entries into keyPams, so repeated
-     * calls leave the lookup unchanged.
+     * Each call builds a fresh result map from the names in keyPams and leaves keyPams itself
+     * untouched, so the lookup does not depend on this method being called.
      */
     public static Map<String, Boolean> getSupports() {
         Map<String, Boolean> result = new HashMap<>();
-        HybridMethods[] methods = HybridMethods.values();
-        String n = null;
-        for (HybridMethods m : methods) {
-            n = m.getName();
-            if (!TextUtils.isEmpty(n)) {
-                result.put(n, true);
-                keyPams.put(n, m);
-            }
+        for (String n : keyPams.keySet()) {
+            result.put(n, true);
         }
         
         // "bindNativeEvent" is advertised without a matching constant, so
@@ -130,7 +141,8 @@
     }
     
     /**
-     * Returns null for unknown names, and for every name before getSupports has been called.
+     * Returns null for unknown names; every named constant is found from enum initialization on,
+     * whether or not getSupports has been called.
      */
     public static HybridMethods findByName(String name) {
         return keyPams.get(name);
